Reading a forward wire from its full XML form fails outright when a bend-point node lacks its first-dimension or second-dimension child. The parser calls getInteger on a null node, so one damaged or hand-trimmed bendpoint stops the whole controller from loading. Missing attributes and a missing anchor are already tolerated, so this case is out of line. The node and attribute names are also spelled out separately in read and write, including the unusual "with" width attribute, and only a comment keeps them in step. Loading should cope with the missing dimension, and the saved format must stay exactly as it is.

Today read() finds every "bend-point" node with root.select and, for each one, looks up "first-dimension" and "second-dimension" and calls getInteger on them straight away. lookup can return null; the anchor block a few lines above checks for exactly that. So a bend-point that lacks either child throws a NullPointerException partway through the loop. The existing comment even says so: "Each bend-point must contain both dimension nodes, otherwise getInteger is called on null."

That clashes with how the rest of read() treats incomplete input. Missing attributes fall back to 0 through getInteger's default, a missing "anchor" node leaves the terminals as they are, and the string fields default to "". A missing dimension node is the only gap that is fatal. Since both ControllerXmlStream streams, the action one and the forward one, are ForwardWireXmlStream instances, one bad bend-point probably aborts loading the whole controller file, not just one wire.

Second, the names. "anchor", "source", "target", "bend-point", "first-dimension", "second-dimension", "with" and "height" each appear in read and again in write as separate literals. The comment warns that "with" must change in both places together. That is the sort of thing a shared constant makes true by construction, so I want one private static final String per name, used by both methods. The values stay exactly as they are, "with" included. Saved files depend on that spelling, so fixing it to "width" would break every existing document. The constant's comment will say that the spelling is part of the stored format.

How should a missing dimension node be handled? I see three options. I could throw a clearer error, but that still fails the load and goes against the file's own lenient style. I could skip the whole bendpoint. That silently shortens the wire's bendpoint list, and the routing of every later bendpoint would then relate to a different neighbour. Or I could treat a missing dimension node like missing attributes and read it as 0 by 0. I take the third. It matches the "Missing attributes default to 0" rule already in read(), and it keeps one WireBendpoint per bend-point node, so document order still matches the list order that write takes from getBendpoints.

To do this without copying the null check twice, I pull the dimension handling into a private helper, readDimension. It takes the bend-point node and the child name, returns new Dimension(0, 0) when lookup gives null, and otherwise reads the width and height attributes with default 0. write() gets a matching writeDimension, which adds the named child and sets the two attributes from d.width and d.height. Both helpers use the same constants, so read and write cannot drift apart. Each loop body shrinks to two helper calls plus the WireBendpoint construction or the bend-point node creation. Both helpers are private, so nothing outside the class changes shape.

The anchor code in both methods only switches to the constants. Its behaviour, including the null check on read, stays the same. The page-name handling and the call to super.write() are untouched, so the key, path and description nodes still come first and an empty page name is still omitted.

Take a concrete input: a bend-point whose only child is first-dimension with with="10" height="20". With the present lines, d1 becomes (10, 20), then second is null and second.getInteger throws. Nothing after that bend-point is read, and the exception leaves read(). With the new lines, d1 is (10, 20), readDimension finds no second-dimension and returns (0, 0), and a WireBendpoint with those relative dimensions is appended. Later bend-points are read normally.

A well-formed bend-point, for example first-dimension with="5" height="-3" and second-dimension with="0" height="7", gives (5, -3) and (0, 7) both before and after. On write, that bendpoint again produces a bend-point node with first-dimension and then second-dimension, each carrying "with" and then "height" attributes in that order. The helper calls addNode and addAttr in the same sequence as the inlined code, so the output document is the same.

Edge cases: a bend-point with no children at all now gives a bendpoint of (0, 0) and (0, 0) rather than an exception. Extra unknown children are ignored, as before, because only lookup by name is used. Reading still appends to whatever bendpoints the model already holds; that behaviour is unchanged and is not part of this task. Non-numeric attribute values go through getInteger exactly as they do now, so whatever XmlNode does with them stays the same.

The comment in the read loop that describes the null failure becomes false and has to go. In its place goes a short note that a missing dimension node reads as 0 by 0 and that one bendpoint is still created per node. The comment about the "with" spelling moves to the constant declaration, where it now belongs. The comment on bendpoint order stays because it is still accurate.

A test should pin down several things. A document with a bend-point missing second-dimension loads, and the model ends up with one bendpoint whose second relative dimension is (0, 0). A bend-point missing first-dimension behaves the same way, with the first dimension (0, 0). Writing a model with two bendpoints and reading the result back gives the same dimensions in the same order. The written XML still uses the attribute name "with" and the node names "anchor", "bend-point", "first-dimension" and "second-dimension", so existing saved files and newly written ones stay interchangeable.

@@ -22,6 +22,26 @@
  */
 public class ForwardWireXmlStream extends ForwardWireXmlConfStream {
 
+	/** Anchor情報のノード名. */
+	private static final String NODE_ANCHOR = "anchor";
+	/** 接続元端子の属性名. */
+	private static final String ATTR_SOURCE = "source";
+	/** 接続先端子の属性名. */
+	private static final String ATTR_TARGET = "target";
+	/** BendPoint情報のノード名. */
+	private static final String NODE_BENDPOINT = "bend-point";
+	/** 第1相対寸法のノード名. */
+	private static final String NODE_FIRST_DIMENSION = "first-dimension";
+	/** 第2相対寸法のノード名. */
+	private static final String NODE_SECOND_DIMENSION = "second-dimension";
+	/**
+	 * 幅の属性名. Saved files store the width as "with", so this spelling is part of the
+	 * stored format and is shared by read and write.
+	 */
+	private static final String ATTR_WIDTH = "with";
+	/** 高さの属性名. */
+	private static final String ATTR_HEIGHT = "height";
+
 	/**
      * ファイルから読み込む.
      */
@@ -33,28 +53,20 @@
 		model.setPageName(root.getString(ForwardWire.P_ID_PAGE_NAME, ""));
 
 		// Anchor情報
-		XmlNode anchor = root.lookup("anchor");
+		XmlNode anchor = root.lookup(NODE_ANCHOR);
 		// Without an anchor node the terminals keep their current values.
 		if(anchor != null) {
-			model.setSourceTerminal(anchor.getString("source", ""));
-			model.setTargetTerminal(anchor.getString("target", ""));
+			model.setSourceTerminal(anchor.getString(ATTR_SOURCE, ""));
+			model.setTargetTerminal(anchor.getString(ATTR_TARGET, ""));
 		}
 
 		// BendPoint情報
-		XmlNode[] bendpoints = root.select("bend-point");
+		XmlNode[] bendpoints = root.select(NODE_BENDPOINT);
 		for(int i=0; i<bendpoints.length; i++) {
-			// Each bend-point must contain both dimension nodes, otherwise getInteger is called on
-			// null. The width attribute is named "with" in both read and write, so the two must
-			// change together. Missing attributes default to 0.
-			XmlNode first = bendpoints[i].lookup("first-dimension");
-			Dimension d1 = new Dimension(
-					first.getInteger("with", 0),
-					first.getInteger("height", 0));
-
-			XmlNode second = bendpoints[i].lookup("second-dimension");
-			Dimension d2 = new Dimension(
-					second.getInteger("with", 0),
-					second.getInteger("height", 0));
+			// A missing dimension node reads as 0x0, like missing attributes, so one bendpoint
+			// is still created per bend-point node.
+			Dimension d1 = readDimension(bendpoints[i], NODE_FIRST_DIMENSION);
+			Dimension d2 = readDimension(bendpoints[i], NODE_SECOND_DIMENSION);
 
 			WireBendpoint b = new WireBendpoint();
 			b.setRelativeDimensions(d1, d2);
@@ -75,26 +87,40 @@
 			root.addNode(ForwardWire.P_ID_PAGE_NAME).setValue(model.getPageName());
 
 		// Anchor情報
-		XmlNode anchor = root.addNode("anchor");
-		anchor.addAttr("source", model.getSourceTerminal());
-		anchor.addAttr("target", model.getTargetTerminal());
+		XmlNode anchor = root.addNode(NODE_ANCHOR);
+		anchor.addAttr(ATTR_SOURCE, model.getSourceTerminal());
+		anchor.addAttr(ATTR_TARGET, model.getTargetTerminal());
 
 		// BendPoint情報
 		Iterator i = model.getBendpoints().iterator();
 		while(i.hasNext()) {
 			WireBendpoint b = (WireBendpoint)i.next();
 
-			XmlNode bendpoint = root.addNode("bend-point");
-
-			XmlNode first = bendpoint.addNode("first-dimension");
-			Dimension d1 = b.getFirstRelativeDimension();
-			first.addAttr("with", String.valueOf(d1.width));
-			first.addAttr("height", String.valueOf(d1.height));
-
-			XmlNode second = bendpoint.addNode("second-dimension");
-			Dimension d2 = b.getSecondRelativeDimension();
-			second.addAttr("with", String.valueOf(d2.width));
-			second.addAttr("height", String.valueOf(d2.height));
+			XmlNode bendpoint = root.addNode(NODE_BENDPOINT);
+			writeDimension(bendpoint, NODE_FIRST_DIMENSION, b.getFirstRelativeDimension());
+			writeDimension(bendpoint, NODE_SECOND_DIMENSION, b.getSecondRelativeDimension());
 		}
 	}
+
+	/**
+	 * bend-point配下の寸法ノードを読み込む.
+	 * A missing node or missing attribute is read as 0.
+	 */
+	private Dimension readDimension(XmlNode bendpoint, String name) {
+		XmlNode node = bendpoint.lookup(name);
+		if(node == null)
+			return new Dimension(0, 0);
+		return new Dimension(
+				node.getInteger(ATTR_WIDTH, 0),
+				node.getInteger(ATTR_HEIGHT, 0));
+	}
+
+	/**
+	 * bend-point配下に寸法ノードを書き込む.
+	 */
+	private void writeDimension(XmlNode bendpoint, String name, Dimension d) {
+		XmlNode node = bendpoint.addNode(name);
+		node.addAttr(ATTR_WIDTH, String.valueOf(d.width));
+		node.addAttr(ATTR_HEIGHT, String.valueOf(d.height));
+	}
 }
